While the app is offline, the cached product list can only be read as a whole. A seller who types part of a name or code, or scans a barcode, needs just the matching products, but the cache cannot answer that, so every caller must load all of it and filter by itself. Let the cached products be searched by text: a product matches when its listed name or product code contains the text, or when its barcode is exactly the text. Percent signs and underscores count as ordinary characters. Results come in the same form and order as the full list, which stays as it is.

The only query that reads products back is SELECT_ALL, which takes every row of cached_products ordered by displayName. getAll steps through the result and builds one ProductDto per row, with no parameter that could narrow it. The repository calls getAll with nothing but the connection, so a caller who wants one product offline gets the whole list and has to pick from it. The table already holds what a lookup needs: displayName, productCode and barcode are all columns of it.

I want the matching in SQL and not in a Java loop over the result of getAll. A loop would build a ProductDto for every cached row just to throw most of them away, and it would have to spell out case handling for each field. A WHERE clause in front of the same ORDER BY gives the same row shape and the same order as the full list. It is a separate method next to getAll, so the existing call keeps its signature and its result.

Name and code match on a part, because people type fragments of them. The barcode matches only as a whole, because it mostly comes from a scanner, and a short typed number found somewhere inside long barcodes would bring up unrelated products. A product without a barcode has NULL there, and NULL = 'anything' is not true in SQL, so such a row can still match through its name or code and never by accident through the barcode.

LIKE brings one trap: % and _ are wildcards, and product codes may well contain underscores. If I wrapped the raw text in percent signs, searching for A_1 would also find a code AB1. So the text is escaped first, with the backslash itself handled before the other two, since doing it last would double the backslashes just put in. The SQL then names the backslash in an ESCAPE clause for both LIKE terms. The barcode comparison takes the unescaped text, because it is plain equality and an escaped value would never equal a barcode with an underscore.

Take two cached products, one named Blue Kettle with code K_10 and no barcode, the other named Red Mug with code KX10 and barcode 4001. Today any read returns both. With the search, the text " kettle " is trimmed, becomes the pattern %kettle% and returns only Blue Kettle. The text K_10 becomes %K\_10% and returns only Blue Kettle again, not Red Mug. The text 4001 returns Red Mug through its barcode, while 400 returns nothing.

Empty text, or text of spaces only, becomes %%, which matches any name that is not NULL. That gives the full list, which is what a search field should show before anything is typed, so it needs no branch of its own. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form. I accept that and say it in the method's comment, because a fix would need a normalised extra column and therefore a change to the stored table.

Both reads now need the same mapping from row to ProductDto. That constructor call depends on column positions and on the mask 7591, so a second copy would be easy to get out of step. I move it, together with the comment that explains it, into one private method that both loops call. The arguments stay exactly the same, so getAll keeps returning what it returns now.

Tests should pin down a match by part of the name in another case, a match by part of the code, a whole barcode against a partial one, and a product with no barcode. They should also cover a literal underscore, percent sign and backslash, and check that blank text gives the same products in the same order as getAll. The screens do not gain the search by themselves: the repository still has to call it, probably in the same read-only way it calls getAll.

@@ -8,12 +8,15 @@
 
 /**
  * The cached product list (table cached_products): the last products with stock the server gave, so that the
- * sale and stock screens work offline. Its methods run on a connection that Room's performSuspending hands in.
+ * sale and stock screens work offline. It can be read whole or searched by text. Its methods run on a connection
+ * that Room's performSuspending hands in.
  */
 public final class CachedProductDao {
     private static final String INSERT = "INSERT OR REPLACE INTO cached_products (id, productCode, displayName, barcode, categoryName,"
             + " sellingPrice, quantityInStock, reorderLevel, status, lastSyncedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String SELECT_ALL = "SELECT * FROM cached_products ORDER BY displayName";
+    private static final String SEARCH = "SELECT * FROM cached_products WHERE displayName LIKE ? ESCAPE '\\'"
+            + " OR productCode LIKE ? ESCAPE '\\' OR barcode = ? ORDER BY displayName";
 
     private CachedProductDao() {
     }
@@ -45,15 +48,40 @@
         List<ProductDto> products = new ArrayList<>();
         try (SQLiteStatement statement = connection.prepare(SELECT_ALL)) {
             while (statement.step()) {
-                // Columns in table order: id, productCode, displayName, barcode, categoryName, sellingPrice,
-                // quantityInStock, reorderLevel, status, lastSyncedAt. The mask marks the fields that are set (bits 0-2, 5, 7, 8, 10-12).
-                products.add(new ProductDto(7591, (int) statement.getLong(0), statement.getText(1), statement.getText(2),
-                        null, null, statement.isNull(3) ? null : statement.getText(3), null,
-                        statement.isNull(4) ? null : statement.getText(4), statement.getDouble(5), null,
-                        statement.getDouble(6), statement.getDouble(7), statement.getText(8), null));
+                products.add(readProduct(statement));
             }
         }
         return products;
+    }
+
+    /**
+     * The cached products whose listed name or product code contains the text, or whose barcode is the text, in the
+     * form and order of getAll. Spaces around the text are ignored, and empty text finds every product. Upper and
+     * lower case are the same in names and codes, but only for ASCII letters (SQLite's LIKE).
+     */
+    public static List<ProductDto> search(SQLiteConnection connection, String text) {
+        String wanted = text.trim();
+        String pattern = containsPattern(wanted);
+        List<ProductDto> products = new ArrayList<>();
+        try (SQLiteStatement statement = connection.prepare(SEARCH)) {
+            statement.bindText(1, pattern);
+            statement.bindText(2, pattern);
+            statement.bindText(3, wanted);
+            while (statement.step()) {
+                products.add(readProduct(statement));
+            }
+        }
+        return products;
+    }
+
+    /** The product in the current row of a SELECT * on the table. */
+    private static ProductDto readProduct(SQLiteStatement statement) {
+        // Columns in table order: id, productCode, displayName, barcode, categoryName, sellingPrice,
+        // quantityInStock, reorderLevel, status, lastSyncedAt. The mask marks the fields that are set (bits 0-2, 5, 7, 8, 10-12).
+        return new ProductDto(7591, (int) statement.getLong(0), statement.getText(1), statement.getText(2),
+                null, null, statement.isNull(3) ? null : statement.getText(3), null,
+                statement.isNull(4) ? null : statement.getText(4), statement.getDouble(5), null,
+                statement.getDouble(6), statement.getDouble(7), statement.getText(8), null);
     }
 
     /** The name a product is listed under: its name, else brand and model, else its code. */
@@ -65,6 +93,11 @@
         return brandModel.isEmpty() ? product.productCode : brandModel;
     }
 
+    /** The LIKE pattern for values that contain the text, with its wildcards taken literally (escape character \). */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private static void bindText(SQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
